Reordering cities does avoidable work while the finger is moving. Choosing the drop target measures the same views again and again for every candidate, and each reorder step queries the system haptic-feedback setting afresh. This runs on the UI thread during a drag, where time matters most.

Make both cheaper. The chosen target must be the same as today in every case, including ties and diagonal drags. The haptic setting should be consulted once, when a drag starts, and hold until release; toggling it mid-drag then takes effect from the next drag, for vibration and the reorder statistics event alike.

Two pieces of work sit on the drag path here. One is the scan that picks a drop target, which ItemTouchHelper probably runs for most pointer moves once the item has travelled far enough. The other is the haptic check in onMove, which runs for every completed step, and again in clearView on release. Neither is dramatic alone, but both happen on the UI thread while the list is also shifting rows, so I want them to do only what the result needs.

In the scan, the loop body reads everything through the holders each time. For an upward drag it takes the target's top and half its height to get a difference, then, if that difference is positive, reads top and height again for the second condition and also asks the selected view for its top. The selected view's edges cannot change while the loop runs, yet they are fetched per candidate. The rightward, leftward and downward branches repeat themselves in the same manner.

There is also a redundant test in each branch. The sign of the difference is checked first, then its absolute value is taken, and then that is compared with the best score, which starts at -1. Since only strictly positive scores ever get that far, a best score starting at 0 makes the single comparison do both jobs. A candidate that has not been crossed has a score of 0 or less and fails at once, and so does one that is crossed but worse than the current winner.

So I read the four edges of the selected view once before the loop, derive dx and dy from them, and get the dragged right and bottom edges by adding those offsets to the laid-out right and bottom. That equals the present sum of curX and the width, because a view's width is its right minus its left, and the same holds vertically. Four reads up front replace today's four, so even a single candidate does not cost more than it does now.

Take an upward drag with the selected top at 300, curY at 140, no horizontal movement, and two targets whose midpoints are 250 and 150. Today the first gives a difference of 110, lies above 300, and beats -1; the second gives 10, also lies above 300, and loses to 110. That costs ten edge or size reads inside the loop. With the new lines the scores are again 110 and 10, the first target wins, and the loop makes four reads, two per target.

For a sideways case, say the selected item spans 0 to 500 and a target's right edge is at 1040. With curX at 560 the dragged right edge is 1060, so today the difference is -20 and the score 20, and 1040 is beyond 500, so the target wins. The new score is 1060 minus 1040, again 20, with the same winner. With curX at 540 the edges meet exactly: the difference is 0 and fails today, and a score of 0 does not exceed the starting 0 either, so the result stays null.

Ties need care, because a different comparison would quietly change which row moves. The present code replaces the winner only on a strictly larger score, so the earliest candidate keeps its place when two are equal. I keep the strict comparison and the same iteration order. I also keep the horizontal check ahead of the vertical one, with both feeding the same best score, so a diagonal drag still lets either axis supply the winning distance.

The midpoints look as if they could share one formula, but they cannot. Upward drags use the top plus half the height, downward drags use the bottom minus half the height, and integer division makes these differ for odd heights. A view from 100 to 201 has a height of 101, which gives 150 one way and 151 the other. Folding them together would shift the crossing point by a pixel in one direction, so each branch computes its own midpoint.

I considered going further and leaving the loop early, for example by sorting the candidates or stopping at the first good one. The list order is probably not something to rely on, particularly when several columns are in play, and sorting would cost more than it saves on a handful of rows. Turning the dx and dy checks into exclusive pairs is enough: an item cannot have moved both left and right, so the second test is skipped once the first holds.

The haptic side has a different cause. onMove calls getVibratorSettings for every step whose target is not position 0, and clearView calls it again at the end. Dragging over five rows, none of them position 0, means five lookups plus one on release, all practically certain to return the same answer. Each goes out to the system settings through the application context, which is probably much dearer than reading a field, and it happens just as the adapter is about to move an item.

The natural moment to ask is when the item is picked up. onSelectedChanged already separates the idle state from the others, so the lookup goes into the non-idle branch and the answer is kept in a boolean that onMove and clearView read. The same five-row drag then needs one lookup in total. I do not clear the boolean when the state returns to idle, because clearView probably runs after that, once the item has settled, and the release tap still depends on it.

The alternative is to read the setting once in the constructor, but that would ignore a user who changes it and comes back to the same screen. A content observer would stay current, yet it needs registering and unregistering, which is a lot of machinery for a value that only matters during a drag. Sampling per drag has one visible consequence: switching haptics on or off while an item is held has no effect until the next drag. Because the statistics event sits in the same branch of onMove, it follows that sampled value too.

Position 0 keeps its exemption, since the check on mToPosition stays ahead of the boolean. The comment in clearView speaks of haptics being on at release, which stops being accurate, so it has to say that the value dates from the start of the drag. The city manager activity constructs this callback, hands it the adapter and sets the fold state; none of those calls changes in signature or meaning.

Tests should lay out plain views at fixed bounds and pin the winner for each of the four directions, a diagonal drag, equal scores where the first candidate must win, an exact edge contact that yields null, and an odd-height row in both vertical directions. For haptics, one test should flip the setting after onSelectedChanged reports a drag and check that onMove and clearView keep the earlier answer, then start another drag and check that the new value applies.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -40,6 +41,11 @@
      * Defaults to vertical-only movement; setIsFold stores the negation of its argument.
      */
     private boolean mIsFold = true;
+    /**
+     * Whether haptic feedback was on when the latest drag began; kept after release so that
+     * clearView can still use it.
+     */
+    private boolean mHapticEnabled = false;
     private LinearmotorHelper mLinearmotorHelper;
 
     /**
@@ -97,8 +103,7 @@
         mToPosition = target.getAdapterPosition();
 
         // No vibration when the drag target is position 0
-        if (0 != mToPosition
-                && getVibratorSettings(WeatherApplication.getAppContext())) {
+        if (0 != mToPosition && mHapticEnabled) {
             vibrate();
             // The statistics event is recorded only inside this branch, so it is skipped when
             // haptics are off or the target is 0.
@@ -144,9 +149,9 @@
 
     @Override
     public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
-        // Vibrates on every release while haptics are on, even when the item ends where it
-        // started.
-        if (getVibratorSettings(WeatherApplication.getAppContext())) {
+        // Vibrates on every release if haptics were on when the drag began, even when the item
+        // ends where it started.
+        if (mHapticEnabled) {
             vibrate();
         }
         // A drag that goes away and comes back (from 2, to 2) does not call moveFinished.
@@ -166,6 +171,8 @@
         // Any non-idle state, drag or swipe, marks the holder selected; on idle the last selected
         // holder is told it was dropped and stays referenced.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Read once per drag, so that the steps in onMove need no settings lookup.
+            mHapticEnabled = getVibratorSettings(WeatherApplication.getAppContext());
             if (recyclerViewHolder instanceof ItemTouchViewHolder) {
                 mSelectedViewHolder = (ItemTouchViewHolder) recyclerViewHolder;
                 mSelectedViewHolder.onItemSelected();
@@ -186,58 +193,55 @@
         // which picks the crossed target nearest the original slot. Example: selected top 300,
         // targets with midpoints 250 and 150, curY 140 gives scores 110 and 10, so the
         // midpoint-250 target wins.
-        int right = curX + selected.itemView.getWidth();
-        int bottom = curY + selected.itemView.getHeight();
+        // The selected item's edges stay fixed during the scan, so they are read only once.
+        final View selectedView = selected.itemView;
+        final int selectedLeft = selectedView.getLeft();
+        final int selectedTop = selectedView.getTop();
+        final int selectedRight = selectedView.getRight();
+        final int selectedBottom = selectedView.getBottom();
+        final int dx = curX - selectedLeft;
+        final int dy = curY - selectedTop;
+        final int right = selectedRight + dx;
+        final int bottom = selectedBottom + dy;
         RecyclerView.ViewHolder winner = null;
-        // Qualifying scores are always positive, so the first candidate beats -1; if none
+        // Starting at 0 means that a score beating it also proves the target was passed; if none
         // qualifies, null is returned and nothing moves.
-        int winnerScore = -1;
-        final int dx = curX - selected.itemView.getLeft();
-        final int dy = curY - selected.itemView.getTop();
+        int winnerScore = 0;
         final int targetsSize = dropTargets.size();
         for (int i = 0; i < targetsSize; i++) {
             final RecyclerView.ViewHolder target = dropTargets.get(i);
+            final View targetView = target.itemView;
 
             if (dx > 0) {
-                int diff = target.itemView.getRight() - right;
-                if ((diff < 0) && (target.itemView.getRight() > selected.itemView.getRight())) {
-                    final int score = Math.abs(diff);
-                    if (score > winnerScore) {
-                        winnerScore = score;
-                        winner = target;
-                    }
-                }
-            }
-            if (dx < 0) {
-                int diff = target.itemView.getLeft() - curX;
-                if ((diff > 0) && (target.itemView.getLeft() < selected.itemView.getLeft())) {
-                    final int score = Math.abs(diff);
-                    if (score > winnerScore) {
-                        winnerScore = score;
-                        winner = target;
-                    }
+                final int targetRight = targetView.getRight();
+                final int score = right - targetRight;
+                if (score > winnerScore && targetRight > selectedRight) {
+                    winnerScore = score;
+                    winner = target;
+                }
+            } else if (dx < 0) {
+                final int targetLeft = targetView.getLeft();
+                final int score = targetLeft - curX;
+                if (score > winnerScore && targetLeft < selectedLeft) {
+                    winnerScore = score;
+                    winner = target;
                 }
             }
             // Horizontal and vertical candidates compete on the same score when the item has moved
             // diagonally.
             if (dy < 0) {
-                int diff = (target.itemView.getTop() + target.itemView.getHeight() / 2) - curY;
-                if ((diff > 0) && (target.itemView.getTop() + target.itemView.getHeight() / 2 < selected.itemView.getTop())) {
-                    final int score = Math.abs(diff);
-                    if (score > winnerScore) {
-                        winnerScore = score;
-                        winner = target;
-                    }
-                }
-            }
-            if (dy > 0) {
-                int diff = (target.itemView.getBottom() - target.itemView.getHeight() / 2) - bottom;
-                if ((diff < 0) && (target.itemView.getBottom() - target.itemView.getHeight() / 2 > selected.itemView.getBottom())) {
-                    final int score = Math.abs(diff);
-                    if (score > winnerScore) {
-                        winnerScore = score;
-                        winner = target;
-                    }
+                final int targetMiddle = targetView.getTop() + targetView.getHeight() / 2;
+                final int score = targetMiddle - curY;
+                if (score > winnerScore && targetMiddle < selectedTop) {
+                    winnerScore = score;
+                    winner = target;
+                }
+            } else if (dy > 0) {
+                final int targetMiddle = targetView.getBottom() - targetView.getHeight() / 2;
+                final int score = bottom - targetMiddle;
+                if (score > winnerScore && targetMiddle > selectedBottom) {
+                    winnerScore = score;
+                    winner = target;
                 }
             }
         }
